Showing one address of a node completely takes six calls today: VTN, function name, online state, serial, type and details. Each call runs its own query against the same row. On a node with many addresses that is six round trips per address just to fill one line of a listing. The decoding of serial, type and details is also written inline in each getter, so it cannot be reused. I want one call that reads a whole address in a single query and returns every field exactly as the single getters return it. The existing getters must keep their current results.

The per-address getters all run the same query shape. Each selects one column from es4cnfvtn where es4cnfnodename matches the escaped node name and es4cnfpicadr matches the address, and uses the first row. get_vtn reads es4cnfvtn, get_fname reads es4cnffctnam, and is_online reads es4cnfst and compares it with 2. get_serial, get_typ and get_details each read one column and then decode it right there inside the if on the first row. A caller that wants the full picture of one address pays for six queries on the shared Statement. What it gets back is one row's worth of data. The example program does this per address for three of the fields, and a full listing would need all six.

The decoding is the other half of the problem. get_serial walks es4cnfhwadr in hex pairs and calls get_serial_result.getString("es4cnfhwadr") several times per pair. get_typ holds an eleven-case switch over the type code. get_details cuts es4cnfconf into 14-character groups and calls getString five times per group. None of that logic depends on the ResultSet. It only depends on the column value. Because it sits inline, a method that reads all columns at once would have to copy it. Two copies of the type table or the serial rules would drift apart.

So I pull the three decoders out as private static helpers next to the getters that use them. I call them decode_serial, decode_typ and decode_details, in the same lowercase-underscore style as sql_escape. Each takes the raw column value and returns the decoded text, or throws when the value cannot be decoded. Then I add one public method that selects es4cnfvtn, es4cnffctnam, es4cnfst, es4cnfhwadr, es4cnftyp and es4cnfconf in a single query and fills a String array. This follows what the file already does for multi-value answers: read_keys, read_automode and read_param all return String arrays with fixed slots.

I considered a small result class with typed fields instead of the array. Nothing else in the class returns anything richer than arrays of String or int, and callers already index into those. A new type only for this would stand out. The slot layout is [0] VTN, [1] function name, [2] "true" or "false" for online, [3] serial, [4] type name, and [5] to [8] the four detail entries. I document it in the method's comment.

The existing getters must behave exactly as before. get_serial now assigns result from decode_serial and returns it inside the if. If the helper throws, for example on a null column or a non-hex pair, the existing catch still logs GET_SERIAL_exception and sets result to a new empty String. That matches today, where a failure halfway through the loop also ends in the catch resetting result. get_typ assigns result from decode_typ of the same getInt. get_details assigns result from decode_details. If that throws because there are more than four groups, result stays or is reset to a fresh four-slot array of nulls, which is what the catch does now. The inline comments that explained the encodings move onto the helpers. In the getters I keep short comments that stay true, such as the note about overflow giving four nulls.

Take a hardware address "0A1F05". Today get_serial parses "0A" as 10, "1F" as 31 and "05" as 5, pads the last to "05", and returns "103105". After the change decode_serial does the same arithmetic on the same substrings, with one parseInt per pair instead of two, and returns "103105". An odd-length value such as "0A1" still yields "10", because the loop bound is length()/2. A pair like "FF" still contributes "255". The arithmetic is unchanged; only the repeated getString calls go away.

Type codes map exactly as before. 2 gives "2DEDA", 31 and 32 both give "KBD3XX", and any other code n gives "TYP-n", so a stored 99 still gives "TYP-99". The helper's default branch concatenates the int parameter, where the old code called getInt a second time. Both read the same value.

The new method needs a rule for the no-row case. The single getters each have a fallback there: -1 from get_vtn, an empty string from get_fname, get_serial and get_typ, false from is_online, and four nulls from get_details. I make the combined method return exactly those, as text: "-1", "", "false", "", "" and four nulls. A caller can then treat any slot the same way it would treat the matching getter. A query error, such as a broken connection or a use before connect() when database_statement is still null, gives the same all-default array. It is logged under its own tag.

Partial failures need more care. If es4cnfconf is malformed, get_details alone falls back to four nulls, while get_serial for the same row still works. If the combined method decoded everything inside one try, a bad detail string would wipe out a perfectly good serial. So the serial and the detail decoding each run in their own inner try. On failure they log with the same tags the getters use, GET_SERIAL_exception and GET_DETAIL_exception, and leave that slot at its default. The type decode cannot throw once the int is read, so it needs no inner guard. The plain column reads stay in the outer try.

For a row with VTN 3, function name "Tor", status 2, hardware address "0A1F05", type 99 and an empty es4cnfconf, the new method returns "3", "Tor", "true", "103105", "TYP-99" and four nulls. Those are the same values the six getters give today one query at a time. If es4cnfconf held five complete groups, the detail slots would stay null and the other five slots would still be filled. Calling get_details alone on that row returns four nulls, as it does now.

A few details stay consistent with the rest of the file. The query uses sql_escape on the node name and puts the address in quotes with ORDER BY directly after the closing quote, like the sibling queries. NULL columns read through getString come back as null, as in get_fname. getInt on a NULL VTN gives 0, as in get_vtn, so the array carries "0" there. Unlike the single getters, the new method closes its ResultSet, as get_sylas already does. That is harmless on the shared Statement and frees the row data early.

The change is self-contained. No setter, delete or HTTP method is involved, no stored format or server script changes, and every existing public signature stays the same. The callers that use get_serial, get_typ and get_details get the same strings as before.

A test should pin the combined method against the single getters on the same rows. It should check a full row slot by slot, a missing address (all defaults), and a row whose es4cnfconf has more than four groups (detail slots null, serial and type still filled). The existing assertions stay as they are and should keep passing unchanged: "102744" from get_serial, "TYP-99" from get_typ, and four nulls from get_details.

@@ -366,24 +366,8 @@
   
   if( get_serial_result.next() )
   {
-   // Every two hex digits of es4cnfhwadr become their decimal value, zero-padded below 10.
-   // Example: "0A1F05" gives "10"+"31"+"05" = "103105". A pair of 100 or more, such as "FF", adds
-   // three digits ("255"). An odd trailing character is ignored.
-   for( int k=0; k<get_serial_result.getString("es4cnfhwadr").length()/2; k++ )
-   { 
-    String tmppart = "";
-    
-    if( Integer.parseInt( get_serial_result.getString("es4cnfhwadr").substring(k*2,k*2+2),16 ) < 10 )
-    {
-     tmppart += "0"+Integer.parseInt( get_serial_result.getString("es4cnfhwadr").substring(k*2,k*2+2),16 );     
-    }
-     else
-    {
-     tmppart += Integer.parseInt( get_serial_result.getString("es4cnfhwadr").substring(k*2,k*2+2),16 );     
-    }
-    
-    result += tmppart;
-   }
+   // A value that cannot be decoded makes decode_serial throw, and the catch returns "".
+   result = decode_serial( get_serial_result.getString("es4cnfhwadr") );
    return result;
   }
  }
@@ -396,6 +380,30 @@
 }
 
 
+// Every two hex digits of hwadr become their decimal value, zero-padded below 10.
+// Example: "0A1F05" gives "10"+"31"+"05" = "103105". A pair of 100 or more, such as "FF", adds
+// three digits ("255"). An odd trailing character is ignored. A null or non-hex value throws.
+static private String decode_serial( String hwadr )
+{
+ String serial = "";
+ 
+ for( int k=0; k<hwadr.length()/2; k++ )
+ {
+  int part = Integer.parseInt( hwadr.substring(k*2,k*2+2),16 );
+  
+  if( part<10 )
+  {
+   serial += "0"+part;
+  }
+   else
+  {
+   serial += part;
+  }
+ }
+ return serial;
+}
+
+
 public String get_typ( String syla_ip, int picadr )
 {
  String result = new String();
@@ -408,47 +416,9 @@
   
   if( get_typ_result.next() )
   {
-   // Maps the numeric type code to a name. Codes 31 and 32 both give "KBD3XX", and an unknown code
-   // n gives "TYP-n". No matching row leaves the empty string.
-   switch( get_typ_result.getInt("es4cnftyp") )
-   {
-    case 2:
-     result = "2DEDA";
-     break;
-    case 4:
-     result = "LCD86";
-     break;
-    case 7:
-     result = "SCC86";
-     break;
-    case 17:
-     result = "DSP86";
-     break;
-    case 19:
-     result = "5DEDA";
-     break;
-    case 20:
-     result = "MIF86";
-     break;
-    case 21:
-     result = "KLL86";
-     break;
-    case 25:
-     result = "ISDN";
-     break;
-    case 31:
-     result = "KBD3XX";
-     break;
-    case 32:
-     result = "KBD3XX";
-     break;
-    case 34:
-     result = "DSP3XX";
-     break;
-    default:
-     result = "TYP-"+get_typ_result.getInt("es4cnftyp");
-     break;     
-   }
+   // Maps the numeric type code to a name, see decode_typ. No matching row leaves the empty
+   // string.
+   result = decode_typ( get_typ_result.getInt("es4cnftyp") );
   }
  }
  catch( Exception get_typ_ex )
@@ -461,6 +431,55 @@
 }
 
 
+// Maps the numeric type code to a name. Codes 31 and 32 both give "KBD3XX", and an unknown code
+// n gives "TYP-n".
+static private String decode_typ( int typ )
+{
+ String name;
+ 
+ switch( typ )
+ {
+  case 2:
+   name = "2DEDA";
+   break;
+  case 4:
+   name = "LCD86";
+   break;
+  case 7:
+   name = "SCC86";
+   break;
+  case 17:
+   name = "DSP86";
+   break;
+  case 19:
+   name = "5DEDA";
+   break;
+  case 20:
+   name = "MIF86";
+   break;
+  case 21:
+   name = "KLL86";
+   break;
+  case 25:
+   name = "ISDN";
+   break;
+  case 31:
+   name = "KBD3XX";
+   break;
+  case 32:
+   name = "KBD3XX";
+   break;
+  case 34:
+   name = "DSP3XX";
+   break;
+  default:
+   name = "TYP-"+typ;
+   break;
+ }
+ return name;
+}
+
+
 public String[] get_details( String syla_ip, int picadr )
 {
  String result[] = new String[4];
@@ -473,21 +492,9 @@
   
   if( get_detail_result.next() )
   {
-   // Only whole 14-character groups are read, and a trailing partial group is dropped. More than
-   // four groups overflow the four slots; that exception is caught and four nulls are returned.
-   // Slots after the last group stay null.
-   for( int l=0; l<get_detail_result.getString("es4cnfconf").length()/14; l++ )
-   { 
-    // Each group gives one entry joined with "-": the first hex pair as a character, the next two
-    // hex pairs as decimals, then two four-character base-32 numbers. Example: "41" gives 'A',
-    // "0A" gives 10, "0010" in base 32 gives 32.
-    result[l] = ""+(char)Integer.parseInt( get_detail_result.getString("es4cnfconf").substring(l*14,l*14+2),16 );
-
-    result[l] += "-"+( Integer.parseInt( get_detail_result.getString("es4cnfconf").substring(l*14+2,l*14+4),16 ) );
-    result[l] += "-"+( Integer.parseInt( get_detail_result.getString("es4cnfconf").substring(l*14+4,l*14+6),16 ) );
-    result[l] += "-"+( Integer.parseInt( get_detail_result.getString("es4cnfconf").substring(l*14+6,l*14+10),32 ) );
-    result[l] += "-"+( Integer.parseInt( get_detail_result.getString("es4cnfconf").substring(l*14+10,l*14+14),32 ) );
-   }
+   // More than four groups make decode_details throw; that exception is caught and four nulls
+   // are returned. Slots after the last group stay null.
+   result = decode_details( get_detail_result.getString("es4cnfconf") );
    return result;
   }
  }
@@ -497,6 +504,83 @@
   result = new String[4];
  }
 
+ return result;
+}
+
+
+// Only whole 14-character groups of conf are read, and a trailing partial group is dropped. Each
+// group gives one entry joined with "-": the first hex pair as a character, the next two hex pairs
+// as decimals, then two four-character base-32 numbers. Example: "41" gives 'A', "0A" gives 10,
+// "0010" in base 32 gives 32. More than four groups overflow the four slots and throw, as does a
+// null or malformed value. Slots after the last group stay null.
+static private String[] decode_details( String conf )
+{
+ String details[] = new String[4];
+ 
+ for( int l=0; l<conf.length()/14; l++ )
+ {
+  details[l] = ""+(char)Integer.parseInt( conf.substring(l*14,l*14+2),16 );
+  details[l] += "-"+( Integer.parseInt( conf.substring(l*14+2,l*14+4),16 ) );
+  details[l] += "-"+( Integer.parseInt( conf.substring(l*14+4,l*14+6),16 ) );
+  details[l] += "-"+( Integer.parseInt( conf.substring(l*14+6,l*14+10),32 ) );
+  details[l] += "-"+( Integer.parseInt( conf.substring(l*14+10,l*14+14),32 ) );
+ }
+ return details;
+}
+
+
+/**
+ * Reads all fields of one address with a single query. Slots: [0] VTN, [1] function name, [2]
+ * "true" or "false" for online, [3] serial, [4] type name, [5] to [8] the four detail entries.
+ * Each slot holds what get_vtn, get_fname, is_online, get_serial, get_typ and get_details give, as
+ * text. No matching row or a query error gives "-1", "", "false", "", "" and four nulls. A serial
+ * or detail value that cannot be decoded falls back on its own and leaves the other slots filled.
+ */
+public String[] get_picinfo( String syla_ip, int picadr )
+{
+ String result[] = new String[] { "-1", "", "false", "", "", null, null, null, null };
+ 
+ String get_picinfo_query = "SELECT es4cnfvtn, es4cnffctnam, es4cnfst, es4cnfhwadr, es4cnftyp, es4cnfconf FROM es4cnfvtn WHERE es4cnfnodename = '"+sql_escape(syla_ip)+"' AND es4cnfpicadr = '"+picadr+"'ORDER BY es4cnfpicadr";
+ 
+ try
+ {
+  ResultSet get_picinfo_result = database_statement.executeQuery( get_picinfo_query );
+  
+  if( get_picinfo_result.next() )
+  {
+   result[0] = String.valueOf( get_picinfo_result.getInt("es4cnfvtn") );
+   result[1] = get_picinfo_result.getString("es4cnffctnam");
+   // Only status 2 counts as online, as in is_online.
+   result[2] = String.valueOf( get_picinfo_result.getInt("es4cnfst")==2 );
+   result[4] = decode_typ( get_picinfo_result.getInt("es4cnftyp") );
+   
+   try
+   {
+    result[3] = decode_serial( get_picinfo_result.getString("es4cnfhwadr") );
+   }
+   catch( Exception picinfo_serial_ex )
+   {
+    print_log( "GET_SERIAL_exception "+picinfo_serial_ex );
+    result[3] = "";
+   }
+   
+   try
+   {
+    System.arraycopy( decode_details( get_picinfo_result.getString("es4cnfconf") ), 0, result, 5, 4 );
+   }
+   catch( Exception picinfo_detail_ex )
+   {
+    print_log( "GET_DETAIL_exception "+picinfo_detail_ex );
+   }
+  }
+  get_picinfo_result.close();
+ }
+ catch( Exception get_picinfo_ex )
+ {
+  print_log( "GET_PICINFO_exception "+get_picinfo_ex );
+  result = new String[] { "-1", "", "false", "", "", null, null, null, null };
+ }
+ 
  return result;
 }
 
